The shared address adapter always tells the user that there is no delivery address yet when a list is empty, whatever kind of address the screen holds, and that message is a dead end. A merchant address screen therefore shows wording that does not fit it. Let each screen choose the message its empty list shows and, if it wants, have a tap on that message start something, such as adding the first address. Screens that ask for neither must keep today's text and behaviour. Taps on the empty message must never reach the row listener, and should be tracked once like other clicks.

The adapter is meant to be common: its constructor takes the layout to use, so different address screens can share it. The empty row does not follow that idea. When the holder's binding is an ErrorImageTextBinding, bindEmpty writes one literal, "亲，暂时没有收货地址哦～", which speaks of delivery addresses. The merchant address screen builds this same adapter with a merchant row layout, so its empty list gets delivery wording. No field or parameter in bindEmpty lets a host say otherwise.

The second half of the gap is that the empty row does nothing more than show text. An empty address list is exactly where a user wants to add an address, yet bindEmpty attaches no click handling. A host could try to reach into the row from outside, but it would have to know which binding the adapter uses and when the row is bound. The adapter already knows both, so the option belongs here.

For the message I keep the present literal as the initial value of a field and let setEmptyMessage replace it. That way a host that never calls it sees the same characters as before. I prefer this to another constructor parameter, because the factory for the merchant screen already calls the one-argument constructor, and the wording is a matter of taste for each screen rather than something the adapter needs in order to exist. A CharSequence suffices, since the text goes straight to setText.

For the tap, the tempting shortcut is to send it through the existing OnItemClickListener. I reject that because the listener's contract is a view plus a row position, and an empty list has no address at any position. A host that looks up a bean by that number could fail, and hosts that already set a listener would suddenly receive a kind of click they never asked for. A separate optional action keeps the two apart. I make it a Runnable rather than a View.OnClickListener, because there is nothing in the view the host needs, and because click handlers of that type may well be instrumented for tracking on their own, which would risk counting one tap twice.

The tap still goes through the adapter's own onClick, since that is where the tracking call is. That method casts the tag to Integer when a listener is set, so the empty view needs to be recognised first. I give it a private marker object as its tag and compare by identity. A plain null check on the tag would be weaker: it would quietly absorb any row view whose position was forgotten, where the present code would at least make the mistake noticeable. A reserved number such as -1 would also work, but it is easier to mix up with a real position value.

Recycling is the main edge case. A view bound while an action exists can be bound again after the host clears the action, and it must stop being clickable then. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off, so I reset that too. I only undo this when the view carries my marker. If no action was ever given, the view's tag, listener and clickable state are left alone, which matters in case the layout or the base adapter does something with them.

There is also the moment between clearing the action and the next bind, when an already marked view can still be tapped. onClick therefore checks the action again and, if it is gone, only tracks the click. Likewise, a message or a first action set after the empty row is on screen appears only on the next bind. I say so in the setter comments instead of forcing a refresh, since hosts will normally configure the adapter while setting it up. Replacing one action with another takes effect at once, because the field is read at tap time.

Taking concrete values, an empty list on the merchant screen today shows "亲，暂时没有收货地址哦～" whatever the host wants. If the host sets "暂无商家地址" and an action that opens its form, the next bind shows that text, and a tap runs the action once, tracks once and leaves the row listener untouched. A row view tagged 3 behaves alike before and after: its tag is not the marker, so a set listener receives the view and 3, and the click is tracked.

Tests should pin down the default text with nothing configured, the replaced text, and that an unconfigured empty view gains no click handling. They should also check that a tap with an action runs it without calling the row listener, that a rebind after clearing leaves the view unclickable, and that a tap before that rebind does nothing beyond tracking. The header comment needs a sentence on the empty row, and the comment on the cast in onClick has to mention the new exception.

@@ -2,13 +2,15 @@
  * Adapter for CommonAddressBean rows. Each row is bound through CommonAddressItemBinding, and its
  * root, edit button, phone text and location icon all send clicks to one OnItemClickListener with
  * the row position. The listener tells these targets apart by the view it receives. Header and
- * retry-footer rows are left unbound.
+ * retry-footer rows are left unbound. The empty row shows a message that the host may replace, and
+ * takes taps only when the host gives it an action.
  */
 package com.dalsabex.address.adapter.common;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import app.address.databinding.BindingConstants;
 import app.address.databinding.generated.CommonAddressItemBinding;
@@ -23,7 +25,13 @@
 
 public class CommonAddressAdapter extends BaseLoadMoreAdapter<CommonAddressBean> implements View.OnClickListener {
 
+    // Tags the empty row's text view while it takes taps, so onClick does not read a position there.
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     public OnItemClickListener listener;
+
+    private CharSequence emptyMessage = "亲，暂时没有收货地址哦～";
+    private Runnable emptyAction;
 
     public CommonAddressAdapter(@LayoutRes int layoutId) {
         super(layoutId);
@@ -36,9 +44,12 @@
 
     @Override
     public void bindEmpty(BindingViewHolder holder, int position) {
-        // The empty row may use another layout, so the message is set only for this binding type.
+        // The empty row may use another layout, so the message and the tap are set only for this
+        // binding type.
         if (holder.binding instanceof ErrorImageTextBinding) {
-            ((ErrorImageTextBinding) holder.binding).textView.setText("亲，暂时没有收货地址哦～");
+            ErrorImageTextBinding binding = (ErrorImageTextBinding) holder.binding;
+            binding.textView.setText(emptyMessage);
+            bindEmptyAction(binding.textView);
         }
     }
 
@@ -73,12 +84,39 @@
         this.listener = listener;
     }
 
+    // Replaces the text of the empty row. It shows from the next time that row is bound.
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Sets what a tap on the empty row's text runs, or null for no action. The text becomes
+    // clickable, or stops being so, the next time that row is bound.
+    public void setEmptyAction(@Nullable Runnable emptyAction) {
+        this.emptyAction = emptyAction;
+    }
+
+    private void bindEmptyAction(View view) {
+        if (emptyAction != null) {
+            view.setTag(EMPTY_ROW_TAG);
+            view.setOnClickListener(this);
+        } else if (view.getTag() == EMPTY_ROW_TAG) {
+            // A reused view keeps its old tap, and removing the listener leaves it clickable.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener, the click is only tracked; a view reaching here without an Integer
-        // tag would fail the cast.
-        if (listener != null) {
+        // Without a listener or an empty action, the click is only tracked; apart from the empty
+        // row, a view reaching here without an Integer tag would fail the cast.
+        if (v.getTag() == EMPTY_ROW_TAG) {
+            if (emptyAction != null) {
+                emptyAction.run();
+            }
+        } else if (listener != null) {
             listener.onItemClick(v, (Integer) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
